When the new password is accepted but the automatic login afterwards fails, the set-password screen stays open exactly as before. Pressing the button again sends the same phone number and verification code to the register or recovery endpoint a second time, although that code has already been used. By then the earlier screens, including the login screen, have been dropped, so the user has no working way forward. A quick double tap also sends the request twice. The screen should never resend a used code, and after a failed login it should offer a plain login retry.

Today the submit button drives a chain of three asynchronous calls. onClick checks the two password fields, then calls register or findPwd depending on mOperationType. Each of those posts tel, validateCode and the Sha1 form of the password. When the callback sees respCode "0", it removes InputPhoneActivity, SetCodeActivity and LoginActivity through MyApplication, shows its success toast and calls login. Only login's success path calls setResult(RESULT_OK) and finish(). Every other outcome leaves the screen open and untouched, with the button still enabled, still labelled as it was, and both fields still editable.

That is the cause of the trouble. Suppose register succeeds but login comes back with respCode "1" and respMsg "X". The user sees "注册成功" and then "X", and the screen looks the same as before. The next tap runs the same validation and posts to UrlManager.register again with the same mValidateCode. The server has already taken that code and registered that phone, so it will most likely refuse, and the user can no longer reach the login step. Going back does not help, because the login screen was removed just before the failed login. Password recovery through findPwd has the same dead end.

The double-tap case comes from the same place. Nothing marks a request as running, so two taps before the first response produce two POSTs to the register endpoint. One of them will probably fail and show an error toast, while the other goes on to log in. The user gets confusing messages, and the code is spent on the first request anyway.

So the screen needs two things. It must know that the password has been accepted, and it must not allow a second request while one is still running. For the first, I keep the typed password that the server accepted in a new field, mAcceptedPwd, which is null until then. The typed text is the right thing to keep, because login already takes the typed password and applies ShaUtil.toSha1String to it itself. Once the field is set, the submit branch of onClick skips validation and the register or recovery request and only calls login(mUserPhone, mAcceptedPwd). The verification code is never sent again.

The user has to be able to see this new state. Once the password is accepted, both EditTexts are disabled, so nobody types a different password that would then be silently ignored, and the button text changes to "登录". A button that still said "注册" but did something else would be misleading. mOperationType keeps its meaning for the first submission, and the text set in onCreate stays until the password is accepted.

The success branches of register and findPwd contain the same four lines and differ only in the toast. I move that shared tail into one private helper, onPasswordAccepted(passWord, toast). It removes the three activities, shows the toast, records mAcceptedPwd, locks the fields, relabels the button and then calls login. Putting the state change in one place means the register and recovery paths cannot drift apart. The state is also recorded before login starts, so a failure inside login still leaves the screen in retry mode. The helper declares IOException like login does, and both callbacks already wrap the whole body in catch (Exception e), so nothing new can escape.

I considered merging register and findPwd completely, since they build the same map and differ only in the URL and the toast. That is a larger rework than this problem needs. Only their success tails have to behave the same, so I keep the two methods, each with its own endpoint, and share only the tail.

Against double submission, onClick disables mBtnSubmit just before it calls register or findPwd, and just before the login retry. I put the call inside each mOperationType branch rather than before the if. An operationType other than 0 or 1 still sends nothing, as the comment on mOperationType says, so it must not leave a dead button behind. The button is enabled again at every point where the chain stops without finishing the screen: the respMsg branch and the catch in register, in findPwd and in login, and the IOException catch in onClick. On the successful path the button stays disabled from the first tap until login finishes the activity.

This relies on NwConnect always calling execute for every request, including network errors. A null or garbage body already ends up in the catch, because new JSONObject throws. If asyncConnect could drop a failed request without calling back, the button would stay disabled. I still have to check that in NwConnect before I rely on it.

Now the edge cases. If the register callback itself throws after respCode "0" was read, for example when login's parameter building fails, the catch enables the button again. mAcceptedPwd is already set, so the next tap retries only the login, which is what we want. If login's success path throws after storing the credentials, for example on a malformed commIds entry in set2set, the catch shows the network toast and enables the button again. A retry then logs in again and probably throws again in the same place. That problem already exists today and needs its own fix. The change only makes the retry reach login instead of register. The title-bar back item still just calls finish().

Two worked examples. First case: register returns respCode "0" and login returns respCode "1" with respMsg "X". Under the present lines the user sees "注册成功", then "X", and a second tap posts tel, validateCode and loginPwd to UrlManager.register again. Under the new lines the second "X" toast appears with the fields greyed out and the button reading "登录". A tap then posts only phoneNum, loginPwd, appNumber, osType "1" and appVersion to UrlManager.LoginUrl. Second case: two taps in quick succession with matching passwords and mOperationType 0. Today findPassword is posted twice. With the change the first tap disables the button before findPwd runs, so the second tap does nothing.

No visible name changes, and nothing changes in the data sent to the server or in the preference keys. set2set keeps its signature and behaviour, so LoginActivity's push-tag call still gets the same set. SetCodeActivity starts this screen with the same extras as before. The class description remains correct, because both callbacks still drop the three screens and call login, now through the shared helper. The comment on the IOException catch in onClick needs updating, since it now also enables the button again.

A test should pin down the state machine. Driving the register callback with respCode "0" and then a login failure should leave both fields disabled, the button enabled and reading "登录", and a following click should start only the login request. A respMsg failure on register should leave the fields editable and the button enabled with its original text. A click on a valid form should disable the button straight away, and a second click should start no second request. The existing check that the started activity is a SetPwdActivity stays valid.

@@ -64,6 +64,12 @@
      * makes a valid submit send nothing.
      */
     private int mOperationType;
+    /**
+     * Typed password that the register or findPassword endpoint has already accepted, or null
+     * while it has not. Once set, submit only retries login with it, because the verification
+     * code has been used up.
+     */
+    private String mAcceptedPwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,18 @@
                 finish();
                 break;
             case R.id.btnActPwd_register:
+                if (mAcceptedPwd != null) {
+                    // The password is already set on the server; only the login is retried and
+                    // the used verification code is never sent again.
+                    mBtnSubmit.setEnabled(false);
+                    try {
+                        login(mUserPhone, mAcceptedPwd);
+                    } catch (IOException e) {
+                        mBtnSubmit.setEnabled(true);
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 String pwd = mEdtPwd.getText().toString();
                 String pwdAgain = mEdtPwdAain.getText().toString();
                 // Checks run in order: the first field must be non-empty, then the confirmation,
@@ -109,16 +127,21 @@
 
                         if (pwd.equals(pwdAgain)) {
                             try {
+                                // The button stays disabled while the request chain runs, so a
+                                // second tap cannot send the same code twice.
                                 if (mOperationType == 1) {
+                                    mBtnSubmit.setEnabled(false);
                                     register(pwd);
 
                                 } else if (mOperationType == 0) {
+                                    mBtnSubmit.setEnabled(false);
                                     findPwd(pwd);
 
                                 }
                             } catch (IOException e) {
-                                // Only logs the error; no toast is shown and the screen stays
-                                // open.
+                                // Only logs the error and enables the button again; no toast is
+                                // shown and the screen stays open.
+                                mBtnSubmit.setEnabled(true);
                                 e.printStackTrace();
                             }
                         } else {
@@ -163,14 +186,10 @@
                     // optString's empty string and takes the failure branch.
                     if ("0".equals(obj.optString("respCode"))) {
 
-                        MyApplication.getInstance().remove(InputPhoneActivity.class);
-                        MyApplication.getInstance().remove(SetCodeActivity.class);
-                        MyApplication.getInstance().remove(LoginActivity.class);
-                        showToast("注册成功");
                         // Logs in straight away with the new password, so a successful
                         // registration ends with a logged-in user and this screen closed by
-                        // login's callback.
-                        login(mUserPhone, passWord);
+                        // login's callback. A failed login leaves the button as a login retry.
+                        onPasswordAccepted(passWord, "注册成功");
                     } else {
                         // Shows the server's respMsg when it has one and falls back to the generic
                         // network text when it is empty or missing.
@@ -179,12 +198,14 @@
                             msg = "网络开小差了";
                         }
                         showToast(msg);
+                        mBtnSubmit.setEnabled(true);
                     }
 
                 } catch (Exception e) {
                     // Any parse error, including a body that is not JSON, is reported with the
                     // same generic network text as an empty respMsg.
                     showToast("网络开小差了");
+                    mBtnSubmit.setEnabled(true);
                     e.printStackTrace();
                 }
 
@@ -220,11 +241,7 @@
                     JSONObject obj = new JSONObject(response);
                     if ("0".equals(obj.optString("respCode"))) {
 
-                        MyApplication.getInstance().remove(InputPhoneActivity.class);
-                        MyApplication.getInstance().remove(SetCodeActivity.class);
-                        MyApplication.getInstance().remove(LoginActivity.class);
-                        showToast("密码修改成功");
-                        login(mUserPhone, passWord);
+                        onPasswordAccepted(passWord, "密码修改成功");
 
                     } else {
                         String msg = obj.optString("respMsg");
@@ -232,10 +249,12 @@
                             msg = "网络开小差了";
                         }
                         showToast(msg);
+                        mBtnSubmit.setEnabled(true);
                     }
 
                 } catch (Exception e) {
                     showToast("网络开小差了");
+                    mBtnSubmit.setEnabled(true);
                     e.printStackTrace();
                 }
 
@@ -244,6 +263,23 @@
         new NwConnect(mContext).asyncConnect(
                 UrlManager.findPassword, map, null,
                 NwConnect.HttpMethod.POST, listener);
+    }
+
+    /**
+     * Runs after the register or findPassword endpoint accepts the new password. The code sent
+     * with it is now used up, so the password is remembered, the fields are locked and the button
+     * turns into a login retry before the first login attempt starts.
+     */
+    private void onPasswordAccepted(String passWord, String toast) throws IOException {
+        MyApplication.getInstance().remove(InputPhoneActivity.class);
+        MyApplication.getInstance().remove(SetCodeActivity.class);
+        MyApplication.getInstance().remove(LoginActivity.class);
+        showToast(toast);
+        mAcceptedPwd = passWord;
+        mEdtPwd.setEnabled(false);
+        mEdtPwdAain.setEnabled(false);
+        mBtnSubmit.setText("登录");
+        login(mUserPhone, passWord);
     }
 
     /**
@@ -326,10 +362,12 @@
                             msg = "网络开小差了";
                         }
                         showToast(msg);
+                        mBtnSubmit.setEnabled(true);
                     }
 
                 } catch (Exception e) {
                     showToast("网络开小差了");
+                    mBtnSubmit.setEnabled(true);
                     e.printStackTrace();
                 }
 
